When saved plugin state is restored and it includes state for a plugin that is not currently registered, that state is thrown away. The next save then leaves it out, so opening and saving with one plugin missing permanently loses that plugin's data, and a plugin registered a moment too late never gets its state. State for an unregistered plugin should survive a restore and be included in later saves. If the plugin is registered afterwards, it should receive its state then. Each new restore, even an empty one, and destroying the plugins should forget leftovers. The stored format must stay as it is.

In restorePlugins each stored entry is matched to a plugin through pluginHash by class name, and its length is read with readInt. If a plugin is found, the bytes are read and handed to its restore method. If none is found, the else branch calls wholeThingStream.skip(len) and nothing remembers that the bytes were there. Skipping keeps the stream aligned for the next entry, which is right, but it also makes the loss silent: savePlugins returns whatever is in resultStream, and nothing there can account for an entry that was skipped.

The cause is simply that the manager has no place for state whose owner is absent. I give it one: a table from class name to the raw bytes, alongside the existing pluginHash, which is also keyed by class name. The bytes are opaque to the manager, so it can hold and return them without the plugin's class being loadable. Storing the whole incoming array and appending it on save would be cruder, because it would also repeat entries of plugins that are registered and could not be matched to a plugin that turns up later.

Keeping the bytes forces a decision about late registration. If a plugin registers after the restore and the held entry stays put, the next save probably carries two entries for the same class, its own and the old one. So registration takes the entry out of the table and passes it to the plugin's restore. I do this after init and after the plugin is in pluginHash, so a plugin whose init fails leaves its state held instead of using it up. I pass false for temporary, since handing over saved state at registration is not an undo step.

Take a state array with one entry for example.NotesPlugin, 12 bytes long, while no such plugin is registered. Today pluginHash.get gives null, 12 bytes are skipped, and a following savePlugins has nothing for that class. With the change the 12 bytes are held under that name, and the next save writes the name, the length 12 and the same 12 bytes. If the plugin registers before that save instead, its restore is called with a stream over those 12 bytes, the table no longer has the entry, and the plugin speaks for itself from then on.

The lifetime of held state matters as much as holding it. State left over from one restore must not leak into a save that belongs to another, so restorePlugins clears the table first, before the check on the array. That means a null or zero-length array still restores nothing but does discard leftovers, and the method comment has to say so. Undo fits this: a temporary save includes the held entries, and restoring that snapshot brings them back. destroyPlugins clears the table too, next to pluginHash.clear(), so plugins registered after a teardown start clean.

A few edges follow from the details. An entry of length 0 is still not held, which loses nothing because restore is never called for such an entry even when the plugin is present. If the array holds two entries for the same missing class, the later one wins in the table. Should a late plugin's restore throw, the existing catch in registerPlugin reports it, and the plugin stays registered.

On the writing side I use a fresh ObjectOutputStream per held entry, followed by the raw bytes, because the restoring side reads the length through its object stream and then takes the payload straight from wholeThingStream. The layout is therefore unchanged, and when nothing is held the loop adds no bytes at all. Code that registers its plugins first, then saves, restores and destroys, as the host test does, never puts anything in the table.

A test should register a plugin, save, destroy the plugins, restore the bytes with nothing registered, and check that a new save returns the same bytes. It should then register the plugin and check that it receives exactly its own payload with temporary false, and that the next save has one entry for it. Two more cases should show that restoring null and calling destroyPlugins each leave nothing to carry over.

@@ -37,6 +37,9 @@
 
     private Hashtable pluginHash = new Hashtable();	// class name to Plugin object table
 
+    // class name to byte[] table of restored state whose plugin is not registered
+    private Hashtable unclaimedState = new Hashtable();
+
     private static int IDM_CUSTOMCONTEXT_START = 11118;
     private static int IDM_CUSTOMCONTEXT_END = 11217;
 
@@ -75,6 +78,7 @@
 	
 	plugins.removeAllElements();
 	pluginHash.clear();
+	unclaimedState.clear();
     }
 
   /* 
@@ -328,6 +332,12 @@
 	    plugins.addElement(plugin);
 	    pluginHash.put(plugin.getClass().getName(),plugin);
 
+	    // Hand over any state that was restored before this plugin arrived
+	    byte[] held = (byte[])unclaimedState.remove(plugin.getClass().getName());
+	    if(held != null) {
+		plugin.restore(new ByteArrayInputStream(held), false);
+	    }
+
 	} catch(Exception e) {
 	    System.err.println("JavaPluginManager:registerPlugin:"+
 		e.toString());
@@ -352,14 +362,18 @@
     }
 
     /**
-     * Restore all of the plugins state from the given byte array. A 0-length
-     * or null array is ignored.
+     * Restore all of the plugins state from the given byte array. State of a
+     * plugin that is not registered is held until that plugin is registered,
+     * and is included by savePlugins in the meantime. Every call discards the
+     * state held from an earlier one; a 0-length or null array does only that.
      *
      * @param state	the byte pack of the state information.
      * @param temporary	True if this is a temporary call, like during undo
      *			methods.
      */
     public void restorePlugins(byte[] state, boolean temporary) {
+	unclaimedState.clear();
+
 	if ((state != null) && (state.length > 0)) {
 	    ByteArrayInputStream wholeThingStream = new ByteArrayInputStream(state);
 	    ObjectInputStream sOIS = null;
@@ -379,14 +393,14 @@
 
 		    int len = sOIS.readInt();
 		    if (len > 0) {
+			byte[] tempArray = new byte[len];
+			wholeThingStream.read(tempArray, 0, len);
 			if (p != null) {
-			    byte[] tempArray = new byte[len];
-			    wholeThingStream.read(tempArray, 0, len);
 			    bais = new ByteArrayInputStream(tempArray);
 			    p.restore(bais, temporary);
 			}
-			else {		// if no corresponding plugin can be found, then eat up the bytes from the stream.
-			    wholeThingStream.skip(len);
+			else {		// if no corresponding plugin can be found, then hold the bytes for it.
+			    unclaimedState.put(classname, tempArray);
 			}
 
 			bytesRead += len;
@@ -438,6 +452,18 @@
 	}
 
 	try {
+	    // Carry over the state of plugins that are not registered
+	    Enumeration eNames = unclaimedState.keys();
+	    while(eNames.hasMoreElements()) {
+		String classname = (String)eNames.nextElement();
+		byte[] held = (byte[])unclaimedState.get(classname);
+		ObjectOutputStream sDOS = new ObjectOutputStream(resultStream);
+		sDOS.writeObject(classname);
+		sDOS.writeInt(held.length);
+		sDOS.close();
+		resultStream.write(held);
+	    }
+
 	    resultStream.flush();
 	    byte[]b = resultStream.toByteArray();
 	    resultStream.close();
